When a grid placement check in the reflow and reserved-row tests fails, the failure gives at most two counts, so nobody can tell which app or widget is in the wrong place. Failures should name the offending items and their cells or pages. The clock check should also notice a clock left behind on an earlier page, which passes today.

The placement checks compute exactly the data I need and then discard it. `assertTrue(cells.all { it.second >= 1 })` and the row 2 check on page 0 reduce a list of positions to a Boolean, so a failure is a bare AssertionError. The overlap check compares `cells.size` with `cells.toSet().size`, which reports two totals and no cell. The clock check calls `first` on the last page, so a missing widget ends in a NoSuchElementException that does not say where the clock went.

I want the assertions themselves to carry the diagnosis, not print the layout to the test log. Printed output appears on passing runs too and still has to be matched to the failed check. Comparing the offending entries with an empty collection keeps the same condition, and JUnit then prints those entries. For apps outside row 2, the entries are the `HomeItemPosition` values themselves. That type supports `copy` and is compared by value here, so it is probably a data class whose text includes key, column and row.

For the overlap, a list of cells is not enough, because it loses which item covers each one. I therefore map each covered cell to the keys on it, walking every item's full span as the present expression does. Take a layout of just two one-cell items, a/A and b/B, both on column 2, row 1. The present check says it expected 2 and got 1. The new one shows the cell (2, 1) with both keys. A cell in row 0 is reported in the same way by the second assertion, since `row < 1` is the exact negation of `it.second >= 1`.

The clock check needs more than a message. Its comment says the clock moves to the appended page, yet only the last page is examined. If `reserveTopRows` left a copy on page 0 and put another on page 2 as the last page, the present assertion would pass. Collecting every widget with its page index and expecting only the last index paired with `clock` makes that case fail, with indices 0 and 2 both in the output. It also replaces the exception with an ordinary comparison when the last page has no widget. This is the one place where the test becomes stricter, and it demands only what the comment already claims.

The pages have to be read again after `reserveTopRows`, because `pages` still holds the snapshot taken after the reflow. Widgets stay exempt from the row 2 check, and both comparisons of `allKeys` remain, so lost apps are still caught. An item that spans several cells appears once under each of them, so a large overlap yields several entries, which shows its extent. Nothing outside these two tests needs to change.

@@ -292,13 +292,19 @@
         repo.reflowToVisibleRows(3, 4, 4)
         pages = layout().pages
         // Page 0's row 3 apps move off, so the apps left there are all in row 2, and no key is
-        // lost.
-        assertTrue(pages[0].items.filterNot { it.isAnyWidget }.all { it.row == 2 })
+        // lost. A failure lists the apps found in any other row.
+        val strayApps = pages[0].items.filterNot { it.isAnyWidget || it.row == 2 }
+        assertEquals("apps outside row 2 on page 0", emptyList<HomeItemPosition>(), strayApps)
         assertEquals(keys.toSet(), layout().allKeys)
         // The two-row clock no longer fits the one free row, so it moves to the appended page.
         repo.reserveTopRows(setOf(0), 3, 4, 4)
-        // The clock lands unchanged at column 0, row 0 with its 4 by 2 span.
-        assertEquals(clock, layout().pages.last().items.first { it.isAnyWidget })
+        pages = layout().pages
+        // The clock lands unchanged at column 0, row 0 with its 4 by 2 span, and no copy stays on
+        // an earlier page. A failure shows the page index of every widget.
+        val widgetsByPage = pages.flatMapIndexed { index, page ->
+            page.items.filter { it.isAnyWidget }.map { index to it }
+        }
+        assertEquals("widgets with their page index", listOf(pages.lastIndex to clock), widgetsByPage)
         assertEquals(keys.toSet(), layout().allKeys)
     }
 
@@ -310,11 +316,20 @@
         val items = layout().pages[0].items
         // Reserving row 0 moves the 2 by 2 clock down one row to row 1.
         assertEquals(clock.copy(row = 1), items.first { it.isAnyWidget })
-        // No two items share a cell, and none is in the reserved row.
-        val cells = items.flatMap { i -> (i.col until i.col + i.spanX).flatMap { c -> (i.row until i.row + i.spanY).map { c to it } } }
-        // Any overlap would repeat a pair and make the set smaller than the list.
-        assertEquals(cells.size, cells.toSet().size)
-        assertTrue(cells.all { it.second >= 1 })
+        // No two items share a cell, and none is in the reserved row. Each covered cell is mapped
+        // to the keys of the items on it, so a failure names the items as well as the cell.
+        val keysByCell = mutableMapOf<Pair<Int, Int>, MutableList<String>>()
+        for (i in items) {
+            for (c in i.col until i.col + i.spanX) {
+                for (r in i.row until i.row + i.spanY) {
+                    keysByCell.getOrPut(c to r) { mutableListOf() }.add(i.key)
+                }
+            }
+        }
+        val none = emptyMap<Pair<Int, Int>, List<String>>()
+        // Any overlap would leave more than one key on a cell.
+        assertEquals("cells covered by more than one item", none, keysByCell.filterValues { it.size > 1 })
+        assertEquals("cells covered in the reserved row", none, keysByCell.filterKeys { (_, row) -> row < 1 })
     }
 
     @Test
